Recycled rows in the cooperative-note member list can keep state from the row they showed before. When a holder that last showed the note creator is reused for the add-member tile, the creator label stays visible beside the add text. A holder that moves between the first five rows and later rows gets its top margin changed, but nothing asks for a new layout, so the row can stay at its old offset. Each row should look the same whether it was freshly created or recycled.

The adapter binds two kinds of rows into one view type. A member of type 0 gets avatar, name and, if its puid equals `createPuid`, a visible `roleView`. Anything else becomes the add-member tile. After `bind`, `onBindViewHolder` sets the `coverView` top margin to 0 for positions below 5 and to 10dp from position 5 on. Because `getItemViewType` returns the same value for every row, any holder can be recycled into any position and either kind of row. So every bind has to reset everything the other kind or the other position may have left behind.

The member branch of `bind` already does this. It hides `addView`, shows `avatarView`, clears the cover background, and sets `roleView` to VISIBLE or GONE. The add-tile branch only shows `addView`, hides `avatarView`, sets the text and sets the tile background. It never touches `roleView`. Suppose a holder last showed the creator, so `roleView` is VISIBLE, and is then bound to the add item. The tile shows the creator label next to the add text. The fix is to set `roleView` to GONE in that branch, matching how the member branch already decides the label's visibility on every bind.

The margin problem is subtler. Both branches get the `MarginLayoutParams` from `coverView` and assign `topMargin` on that object in place. Changing a field on a params object does not request a layout, and `setLayoutParams` is never called. If the holder was laid out at position 2 with a margin of 0 and is rebound at position 7, `params.topMargin` becomes the 10dp pixel value. Nothing schedules a layout pass because of it. Whether the new offset shows then depends on whether some other call in `bind` happens to request a layout. `setText` or a visibility change might do so, but only when the text size or the visibility actually changes. Two named, non-creator member rows can swap without any such change, and the row keeps its old offset.

I plan to compute the wanted margin once, 10dp in pixels for `position >= 5` and 0 otherwise. The two near-identical branches become one path. When the params exist and their `topMargin` differs, I assign it and pass the params back through `h.coverView.setLayoutParams(params)`, which requests the layout. When the value is already right, I leave the params alone, so rebinding a row at a position with the same margin does not cause an extra layout.

I considered calling `requestLayout()` on `coverView` after the in-place change. `setLayoutParams` already does that, and it is the documented way to tell a view its params changed, so I prefer it. I also considered moving the margin into the layout or into an item decoration. That would change how spacing is produced and would go well beyond this problem.

Some cases stay as they are. A null params object is still skipped, as before. The boundary stays where it is: position 4 still gets 0 and position 5 gets 10dp. `DimensionUtils.dpToPx(context, 10.0F)` is still cast to int the same way. The comment above the block says both branches write the margin because a recycled holder would otherwise keep its old value. That reasoning now applies to the single computed value plus the relayout request, so I will reword it to match. Nothing about `getMember`, `setMembers`, `setCreatePuid` or `setSearchMode` changes, so the fragment that builds and configures the adapter behaves as before.

Two examples. First, a holder bound as the creator row at position 0 is rebound to the add item at position 6. Today it shows the add icon, the add text, the tile background and the creator label, and its margin object holds 10dp, with a layout requested only by the visibility changes of `addView` and `avatarView`. Afterwards the label is gone and the cover is re-laid out 10dp down. Second, a holder moves from position 7 to position 9. The wanted margin is 10dp both times, so the params are untouched and no layout is requested, the same as today's visible result.

A test should bind one holder as the creator row and then as the add tile, and check that `roleView` is GONE. It should also bind a holder at position 2 and then at position 7, and check that `coverView` reports a layout request and ends with the 10dp top margin. Binding at 7 and then at 9 should leave the params unchanged.

@@ -77,15 +77,15 @@
         MemberViewHolder h = (MemberViewHolder) holder;
         h.bind(item);
         // Rows 0 to 4 get no top margin and every later row gets 10dp. For example, position 4
-        // gets 0 and position 5 gets 10dp. Both branches write the margin because a recycled
+        // gets 0 and position 5 gets 10dp. The margin is written on every bind because a recycled
         // holder would otherwise keep the value from its previous position.
-        if (position >= 5) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.coverView.getLayoutParams();
-            if (params != null) params.topMargin = (int) DimensionUtils.dpToPx(context, 10.0F);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.coverView.getLayoutParams();
-            if (params != null)
-                params.topMargin = 0;
+        int topMargin = position >= 5 ? (int) DimensionUtils.dpToPx(context, 10.0F) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.coverView.getLayoutParams();
+        if (params != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Changing the field alone does not request a layout; handing the params back does,
+            // so a recycled row is moved to its new offset.
+            h.coverView.setLayoutParams(params);
         }
     }
 
@@ -186,6 +186,9 @@
                 ImageLoader2.loadImage(context, personInfo.getPic(), avatarView, com.gartetor.R.drawable.icon_user_head_portrait);
             } else {
                 addView.setVisibility(View.VISIBLE);
+                // The add tile never carries the creator label, which a recycled holder may still
+                // show from a member row.
+                roleView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
                 nameView.setText(R.string.add_group_merber);
                 coverView.setBackgroundResource(R.drawable.bg_f5f6f8_circle_4);
